On the football plan screen, a match that has only a handicap line or only a total-score line disappears from both the asia page and the over/under page. Each page should list every match that has the line it needs, so authors can still pick those matches.

Once the odds feed is exhausted, the completion handler prunes one match list and gives that same list to two consecutive pages, the asia page and the over/under page. The filter collects a match for removal when letgoal is null or totalscore is null, so a match survives only if it has both. The two pages appear to need different fields: letgoal is the handicap and totalscore is the total. One missing value therefore hides the match on the page whose value is present.

Relaxing the condition to drop a match only when both fields are null is not enough, because each page would then show matches without its own line. Pruning the shared object twice fails too: both pages hold the same group.value collections, so the second removal would reach the page already filled. I therefore parse a separate copy of the same json for the over/under page, apply each odds row to both copies, and prune each copy by its own field. The json has already been parsed into the same type by then, so the extra parse adds no new failure case, only some work.

Take a match whose feed row has a letgoal but a null totalscore, with isSpecial false. Today it is removed and appears on neither page 1 nor page 2. Afterwards it stays in the list for page 1 and is removed only from the one for page 2. With isSpecial true, the same holds for pages 2 and 3. A match with both values still reaches both pages, and one with no feed row still reaches neither.

The two pages no longer share match objects, so any state a page stores on a match probably stops carrying over to the other; that seems right for separate play types but deserves a check. ReleasePlanFragment already branches on the asia play type, yet I still have to confirm that neither page reads the field that may now be null. A test should cover rows with both values, only letgoal, only totalscore, and no row at all, for both values of isSpecial.

@@ -2,8 +2,8 @@
  * Hosts the screen for publishing a match-analysis plan, with one tab page per play type chosen
  * from the "game_code" and "is_special" intent extras. onCreate builds the pager, tabs and toolbar
  * and then starts loadData. loadData fetches the match list once and hands parsed copies to the
- * pages through refreshTab. For non-basketball codes it then merges a second odds feed into one
- * copy and prunes it before filling the later pages. EventBus events collapse the app bar or close
+ * pages through refreshTab. For non-basketball codes it then merges a second odds feed into two
+ * copies and prunes each before filling later pages. EventBus events collapse the app bar or close
  * the screen, and the filter menu item round-trips through GameFilterActivity with request code
  * 1000.
  */
@@ -249,7 +249,11 @@
                         return;
                     }
                     ApiResponse3<DataWrapper> finalChaoputeng = chaoputeng;
-                    // Each odds model is applied to the match list on the main thread. If this
+                    // The over/under page is pruned by another field than the asia page, so it
+                    // needs its own copy.
+                    ApiResponse3<DataWrapper> overUnderResponse = VipcApplication.gson.fromJson(json, new TypeToken<ApiResponse3<DataWrapper>>() {
+                    }.getType());
+                    // Each odds model is applied to both match lists on the main thread. If this
                     // request fails, only the error handler runs and the later pages receive no
                     // data.
                     NetworkService.INSTANCE.getReleasePlanService().getJzAsiaData()
@@ -257,7 +261,8 @@
                             .flatMap(response1 -> Observable.fromIterable(response1.model.data))
                             .subscribe(asiaDataModel -> {
                                         // copy the asia data onto every match with the same schedule id
-                                        Observable.fromIterable(finalChaoputeng.model.data.list)
+                                        Observable.just(finalChaoputeng, overUnderResponse)
+                                                .flatMap(copy -> Observable.fromIterable(copy.model.data.list))
                                                 .flatMap(group -> Observable.fromIterable(group.value))
                                                 .filter(selectedMatch -> selectedMatch.ScheduleId == asiaDataModel.scheduleid)
                                                 .subscribe(selectedMatch -> {
@@ -270,7 +275,7 @@
                                     },
                                     error -> error.printStackTrace(),
                                     () -> {
-                                        // drop matches that got no asia data
+                                        // drop matches that got no handicap from the asia list
                                         Observable.fromIterable(finalChaoputeng.model.data.list)
                                                 .subscribe(group -> {
                                                     // Matches to drop are collected first and removed
@@ -279,15 +284,25 @@
                                                     ArrayList<SelectedMatch> selectedMatches = new ArrayList<>();
                                                     Observable
                                                             .fromIterable(group.value)
-                                                            .filter(selectedMatch -> selectedMatch.letgoal == null ||
-                                                                    selectedMatch.totalscore == null)
+                                                            .filter(selectedMatch -> selectedMatch.letgoal == null)
                                                             .subscribe(selectedMatches::add, error -> error.printStackTrace());
                                                     group.value.removeAll(selectedMatches);
                                                 });
-                                        // The pruned odds list goes to the two pages after the
+                                        // drop matches that got no total score from the over/under list
+                                        Observable.fromIterable(overUnderResponse.model.data.list)
+                                                .subscribe(group -> {
+                                                    ArrayList<SelectedMatch> selectedMatches = new ArrayList<>();
+                                                    Observable
+                                                            .fromIterable(group.value)
+                                                            .filter(selectedMatch -> selectedMatch.totalscore == null)
+                                                            .subscribe(selectedMatches::add, error -> error.printStackTrace());
+                                                    group.value.removeAll(selectedMatches);
+                                                });
+                                        // The pruned odds lists go to the two pages after the
                                         // ones filled above, the asia and over/under pages:
                                         // indexes 2 and 3 when isSpecial, otherwise 1 and 2.
-                                        refreshTab(finalChaoputeng, isSpecial ? 2 : 1, 2);
+                                        refreshTab(finalChaoputeng, isSpecial ? 2 : 1, 1);
+                                        refreshTab(overUnderResponse, isSpecial ? 3 : 2, 1);
                                     });
                 }
         );
